A settings manager only hears from a sync when new settings have been downloaded and stored. If the server's config matches the stored one, or either request fails or comes back unusable, the subclass is told nothing and the only trace is a log line. A manager therefore cannot retry sensibly or stop showing progress. Let a subclass learn, on the main thread, whether a sync brought new settings, found them already current, or failed. A missing config, md5 or entity counts as failure. Existing managers must keep compiling and behaving as they do now.

The sync has several ways to end and only one of them reaches the subclass. When an entity arrives, it is saved and, as the header comment says, onSettingEntityUpdate runs on the main thread. Every other ending stops inside the two subscribers. Both onError methods write a log line and do nothing more, a null config or null entity simply returns, and an md5 that is null or equal to the stored one falls past the if without any action.

The silence matters because the endings call for different reactions. Suppose the stored md5 is "a1" and the server sends "a1" again: the settings are current, and there is nothing to do. Suppose instead the config request fails on a dropped connection: trying again later is sensible. From the subclass both look identical, since neither produces a call. A manager that started something visible before the sync has no moment at which to end it.

I want one hook that carries the result, not a separate method per ending. With onSyncFinished taking a SyncResult of UPDATED, UNCHANGED or FAILED, a subclass that only wants to know that the work is over overrides one method and ignores the argument, while one that wants to retry checks for FAILED. Three separate hooks would make the first case clumsy, and a boolean would merge either current with updated or current with failed.

The hook has to be an ordinary method with an empty body. The neighbouring methods are abstract, and following them would be consistent on the surface, but AutoUpdateAppsManager extends this class with AutoUpdateAppsItemEntity and implements only the existing methods, so another abstract one would break it. With an empty default it compiles as it stands and sees no difference. I leave onSettingEntityUpdate alone for the same reason: it still fires only for a newly stored entity, and calling it for an unchanged md5 would alter what existing managers receive.

The md5 branch needs the most care, because its single condition covers two situations that deserve different answers. An equal md5 is a real confirmation that the stored config is current, so it becomes UNCHANGED. A null md5 confirms nothing, since no comparison takes place, and calling that current would hide a malformed response. I split the condition so that null gives FAILED, equal gives UNCHANGED, and anything else goes on to requestUpdate with the same arguments. The set of inputs that start a download is exactly the same as today: "b2" against a stored "a1" downloads, while "a1" against "a1" and null against "a1" do not.

The null config and the null entity are treated as FAILED too. In both cases the server answered but gave nothing to use, and from the manager's point of view the sync did not achieve its purpose. They still return at the same point, so nothing extra is fetched or stored. The comment that says a null config is ignored stops being accurate, so it has to say that the case ends the sync as failed.

UPDATED is sent from SettingsSubscribe.onNext after saveToSharePreference returns. If saving throws, that line is not reached, and by the usual Rx contract the exception probably arrives at onError, which reports FAILED instead. The save step already queues onSettingEntityUpdate for the main thread, and the result is queued afterwards from the same thread, so the subclass should receive the entity first and the result second. Keeping the two deliveries separate also means that an exception thrown by onSettingEntityUpdate does not swallow the result.

The subscribers may run on whatever thread the request layer uses, so the result goes through a small helper, notifySyncFinished, that hops to the main thread with Observable.just and AndroidSchedulers.mainThread. That is the tool the class already imports, and a Handler would only add a second way to do the same job. If the hook itself throws, the helper's onError logs it in the same style as the other subscribers.

Overlapping syncs need an honest description. Starting a new config request drops the previous config subscriber, so a superseded sync may end without any result, and the hook's comment says so. I do not invent a fourth value for that, because the newer sync will report for itself. An entity download still in flight from the earlier call is not dropped until a new download starts, so it can finish and report UPDATED before the newer sync reports its own ending. That is accurate, since the settings really were stored. A response that completes without emitting anything would also report nothing; a request of this kind probably always emits or fails, but that is worth checking.

Tests should drive the subscribers with a small subclass that records its calls. With "a1" stored, a config carrying "a1" should yield only UNCHANGED and start no download. A config carrying "b2" followed by an entity should yield the entity callback and then UPDATED, and the same config followed by an error should yield only FAILED. A null config, a null md5, a null entity and an error on the config request should each give one FAILED and no entity callback. One more check should confirm that the hook runs on the main thread when the response comes from a background one.

@@ -4,7 +4,8 @@
  * differs does requestUpdate download the entity from the config's uri, parsed into the subclass's
  * type argument. SettingsSubscribe then stores the config, the entity and a timestamp. After that,
  * onSettingEntityUpdate runs on the main thread. Each step cancels its previous subscriber first,
- * so only one config fetch and one entity fetch are live per manager.
+ * so only one config fetch and one entity fetch are live per manager. However a sync ends,
+ * onSyncFinished reports the result on the main thread.
  */
 package com.mitara.common.networkv2.cloudsettings;
 
@@ -54,6 +55,32 @@
     public abstract String getSettingConfigUrl();
 
     public abstract void onSettingEntityUpdate(T entity);
+
+    /**
+     * How a sync ended.
+     */
+    public enum SyncResult {
+        /**
+         * A new entity was downloaded and stored.
+         */
+        UPDATED,
+        /**
+         * The server's md5 equals the stored one, so nothing was downloaded.
+         */
+        UNCHANGED,
+        /**
+         * A request failed, or its response had no config, md5 or entity to use.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread when a sync ends, after onSettingEntityUpdate if there is a new
+     * entity. A sync that is superseded by a later one may end without a call. Does nothing by
+     * default.
+     */
+    public void onSyncFinished(SyncResult result) {
+    }
 
     public void syncSettingData() {
         requestUpdateConfig();
@@ -93,6 +120,27 @@
                 });
     }
 
+    private void notifySyncFinished(SyncResult result) {
+        // The subscribers may be called on any thread, so the result hops to the main thread.
+        Observable.just(result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SyncResult>() {
+                    @Override
+                    public void onNext(SyncResult syncResult) {
+                        onSyncFinished(syncResult);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.error("notifySyncFinished onError " + e);
+                    }
+                });
+    }
+
     private void requestUpdateConfig() {
         // Dropping the old subscriber stops an earlier, slower response from starting a second
         // entity download.
@@ -122,12 +170,14 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.error("ConfigSubscribe onError " + e);
+            notifySyncFinished(SyncResult.FAILED);
         }
 
         @Override
         public void onNext(SettingConfigEntity newConfig) {
-            // A null config is ignored, so nothing is fetched.
+            // A null config ends the sync as failed, and nothing is fetched.
             if (newConfig == null) {
+                notifySyncFinished(SyncResult.FAILED);
                 return;
             }
             LogUtils.info("ConfigSubscribe onNext");
@@ -141,8 +191,13 @@
                 localConfig = gson.fromJson(localConfigString, SettingConfigEntity.class);
             }
             String newMd5 = newConfig.getMd5();
-            // A null new md5, or one equal to the stored one, skips the download.
-            if (newMd5 != null && !newMd5.equals(localConfig.getMd5())) {
+            // A null new md5, or one equal to the stored one, skips the download. Only the equal
+            // one shows that the stored settings are current.
+            if (newMd5 == null) {
+                notifySyncFinished(SyncResult.FAILED);
+            } else if (newMd5.equals(localConfig.getMd5())) {
+                notifySyncFinished(SyncResult.UNCHANGED);
+            } else {
                 requestUpdate(newConfig, newConfig.getUri());
             }
         }
@@ -167,15 +222,18 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.error("SettingsSubscribe onError " + e);
+            notifySyncFinished(SyncResult.FAILED);
         }
 
         @Override
         public void onNext(T settingEntity) {
             if (settingEntity == null) {
+                notifySyncFinished(SyncResult.FAILED);
                 return;
             }
             LogUtils.info("SettingsSubscribe onNext");
             saveToSharePreference(mSettingConfigEntity, settingEntity);
+            notifySyncFinished(SyncResult.UPDATED);
         }
     }
 }
